The side index only changes its highlighted letter when the user taps a row. Nothing outside the adapter can move the highlight: it cannot follow the word list as it scrolls, cannot point at the letter of a word that was opened some other way, and cannot turn the highlight off. After the index is rebuilt for another language, the first letter is always highlighted. The owning screen should be able to read the highlighted position, set it by position or by letter (ignoring case), and clear it. These changes should repaint at once and must not count as a user selection.

Today the adapter keeps the highlight in a private `selectedIndex` that starts at 0. Only `onIndexClick` writes to it, and that method then calls `listener.onItemSelected(true, pos, null)`. In `getView`, the row whose position equals `selectedIndex` gets the dark colour and every other row gets the light one. The owning fragment builds one adapter over `Arrays.asList(boroIndex)` and another over `Arrays.asList(englishIndex)`, so each adapter starts with letter 0 highlighted and only a tap can change that. There is no getter and no setter, and there is no value that means "nothing highlighted".

This leaves a real gap for an index like this. A side index usually reflects where the user is, not only where they last tapped. If the user scrolls the word list from A to M, the index keeps showing whatever was tapped last, or A if nothing was. A fresh adapter also claims that the first letter is selected even when the list is not there. The feature is to let the owner drive the highlight directly.

I want three operations and one constant. `getSelectedIndex` returns the current position. `setSelectedIndex(int)` moves the highlight. `selectLetter(String)` finds a row by its text and highlights it. `clearSelection` removes the highlight. `NO_SELECTION` is -1 and stands for "nothing highlighted". I pick -1 because `getView` compares `selectedIndex == pos`, and no row position is ever negative. With -1 stored, every row falls into the else branch and gets the plain `#2196F3` background, so `getView` needs no new logic. I only need to update its comment so it still tells the truth.

The key design choice is that programmatic selection must not call the listener. The fragment answers `onItemSelected(true, ...)` by treating it as a side index click and refreshing. If the owner sets the highlight while following a scroll and that fired the listener, the owner would probably jump the list back to the letter's start, which fights the scroll. So `setSelectedIndex` stores the value and calls `notifyDataSetChanged()` itself. A click works differently: it relies on the listener's refresh. I keep that as it is and note the difference in the comment on `onIndexClick`, so nobody adds a second refresh there. I also considered routing clicks through `setSelectedIndex`. That would repaint twice per tap, because the fragment already refreshes, and it would change what happens on a tap. I leave click handling alone.

`setSelectedIndex` returns early when the position is already selected. The scroll listener that will call it fires many times while the user stays under one letter, and each redundant `notifyDataSetChanged` rebinds every visible row. Out of range values, other than `NO_SELECTION`, throw `IndexOutOfBoundsException` with the bad position and the valid range in the message. Storing such a value silently would leave no row highlighted and look like a clear, which would hide a caller's bug. Throwing matches what `letters.get(pos)` already does for a bad position in `getItem`.

`selectLetter` exists because the owner usually knows the first letter of a word, not its row number. It walks `letters`, casts each entry to `String` (as `getView` already does and the field comment requires), and compares with `letter.equalsIgnoreCase(...)`. That way a word starting with "b" finds an index entry "B". I call `equalsIgnoreCase` on the argument rather than on the entry, and I return `NO_SELECTION` at once for a null argument, so a null never reaches a method call. If nothing matches, the highlight stays where it was and the method returns `NO_SELECTION`. The caller can then decide whether to clear the highlight. I don't want a word starting with a character the index lacks to wipe the highlight as a side effect. The method returns the matched position, not a boolean, because the caller may want to scroll the index itself to that row.

An example with letters "A", "B", "C" after no taps: today `selectedIndex` is 0, row A is dark, and the owner has no way to highlight B. With the new lines, `selectLetter("b")` returns 1, `selectedIndex` becomes 1, and the adapter refreshes so that B is dark and A and C are light. The listener is not called. Calling `selectLetter("b")` again returns 1 and does not refresh. `selectLetter("z")` returns -1 and leaves B highlighted. `clearSelection()` stores -1 and all three rows turn light. `setSelectedIndex(3)` throws with the message "Side index position 3 out of range 0..2".

Nothing the callers do today changes. The constructor keeps its signature. The initial value stays 0, so a new adapter still highlights the first letter until told otherwise. A tap still stores the position before calling the listener, so the fragment's refresh still sees the new selection. The comment at the top of the class and the comment on the field both need to mention the new owner-driven path and the `NO_SELECTION` value, and the `getView` comment needs to cover the cleared state.

One edge case: if the list is empty, every call other than `NO_SELECTION` throws and `selectLetter` returns -1. The range message then reads "0..-1", which is odd but accurate. I don't clamp a stored position when the letter list changes, because the list is fixed at construction and the adapter exposes no way to replace it.

A test should check that `getSelectedIndex` is 0 initially. It should check that `setSelectedIndex` and `selectLetter` update it, match letters regardless of case, and never invoke the `SelectionListener`. It should check that a second call with the same value does not notify observers, which a registered `DataSetObserver` can count. It should check that an unmatched letter leaves the index unchanged, that `clearSelection` yields -1 and no highlighted row in `getView`, and that positions -2 and `getCount()` throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the index letters as rows and highlights the selected one. A click stores the position in
  * selectedIndex and then calls the listener with isSideIndex true. WordListFragment answers by
- * calling notifyDataSetChanged, which makes getView repaint the highlight.
+ * calling notifyDataSetChanged, which makes getView repaint the highlight. The owner can also move
+ * or clear the highlight itself, for example to follow the word list as it scrolls; such changes
+ * repaint at once and do not call the listener.
  */
 package adapters;
 
@@ -28,7 +30,12 @@
     private SelectionListener listener;
     private Context context;
 
-    //selected index
+    /**
+     * Value of the selected index when no letter is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //selected index, or NO_SELECTION
     private int selectedIndex = 0;
 
     public SideIndexAdapter(Context context, List letters, SelectionListener listener){
@@ -52,6 +59,51 @@
         return pos;
     }
 
+    /**
+     * Returns the position of the highlighted letter, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the letter at pos, or clears the highlight when pos is NO_SELECTION. The rows are
+     * repainted at once and the listener is not called, so this is safe to use while following
+     * the word list.
+     */
+    public void setSelectedIndex(int pos){
+        if(pos != NO_SELECTION && (pos < 0 || pos >= letters.size()))
+            throw new IndexOutOfBoundsException("Side index position " + pos + " out of range 0.." + (letters.size() - 1));
+        if(pos == selectedIndex)
+            return;
+        this.selectedIndex = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose letter matches the given one, ignoring case. Returns the position
+     * that is now highlighted, or NO_SELECTION if no letter matches; the highlight is left as it
+     * was in that case.
+     */
+    public int selectLetter(String letter){
+        if(letter == null)
+            return NO_SELECTION;
+        for(int i = 0; i < letters.size(); i++){
+            if(letter.equalsIgnoreCase((String)letters.get(i))){
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setSelectedIndex(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int pos, View convertView, final ViewGroup parent){
         //get the selected record
@@ -72,7 +124,8 @@
 
         viewHolder.label.setText(val);
         // The background is set in both branches because a recycled row may have been the
-        // highlighted one; before any click, the first letter is shown as selected.
+        // highlighted one; before any click or setSelectedIndex call, the first letter is shown as
+        // selected. With NO_SELECTION no position matches, so every row gets the plain colour.
         if(this.selectedIndex == pos)
             viewHolder.label.setBackgroundColor(Color.parseColor("#012550"));
         else
@@ -86,7 +139,8 @@
 
     private void onIndexClick(int pos, View view){
         // selectedIndex is updated before the callback, so a refresh started by the listener
-        // already sees the new selection.
+        // already sees the new selection. Unlike setSelectedIndex, a click does not repaint here;
+        // the refresh started by the listener does that.
         this.selectedIndex = pos;
         listener.onItemSelected(true, pos, null);
     }
